The profile tests check that following, saving the editor and deleting the account work, but not that a user can back out of them. After an unfollow only the stored lists are checked, so a follower counter left at the old number goes unnoticed. Nothing covers closing the editor without saving, or dismissing the delete confirmation and letting its countdown run out. Either could silently change or destroy an account. Please cover these three cases. Each test should also clean up the accounts it seeds and not stay signed in, so that more cases do not affect each other.

The profile flows covered here each have a forward direction and a way back. The long test name ownProfileListsBadgesEditSavesPictureNameBioPrivacyAndMovesTheUsernameAndDeletesTheAccount promises that saving saves and deleting deletes. It says nothing about a user who opens the editor, types something and leaves, or who asks for deletion and then changes their mind. Those are the paths where a mistake costs the user most, because a wrong write or an unwanted deletion happens without any confirmation.

The follow test has a smaller gap of the same kind. After the second click on followButton it asserts that followersIds of profileBob and followingIds of the signed-in user are both empty, and then it ends. Both checks read documents. The number on screen is not read again after the unfollow, so a profile that updates Firestore but forgets to refresh its own text passes.

With concrete values, suppose the unfollow empties both lists but followersCount still shows "1". Under the present lines both assertions compare an empty list with an empty list, and the test is green. With the added assertion on followersCount the expected text is "0" and the actual text is "1", so the test fails at the right place. I expect "0" rather than an empty label because this is a counter, although the view code is probably where that should be confirmed if the assertion ever surprises someone.

For the abandoned edit I want the same form a saving user fills in: a new name, a new bio and a click on privateSwitch. Then the dialog is dismissed without touching the toolbar menu. Changing all three matters, because an implementation could write one field eagerly, for example the switch, while holding the text fields back until the save.

I compare against a snapshot of the user document taken just before the editor opens, instead of spelling out defaults. The seeded SocialUser sets id, displayName and badges only, so whatever searchName, bio and private start as is decided by the model. Reading the user before and after avoids guessing those values, and it still catches any change to the four fields.

The username needs its own check, since it lives in a separate document. For a uid of "u1" the seeded name is "annu1" and the typed one is "beau1". After dismissal the usernames document "annu1" must still exist and "beau1" must not. Without the second half, an editor that reserves a name while the user types would go unnoticed, and the name would be blocked for everybody else.

For the abandoned deletion, dismissing the dialog and checking at once would be too weak. The confirmation has a countdown that unlocks its button, and that countdown runs on the main looper. The interesting question is what happens when the time passes after the dialog is gone. So the case cancels the dialog, moves the looper forward by 11 seconds, and only then looks at the account.

What it pins down is the user document still existing, the usernames document still existing, the "social" app still being signed in as the same uid, and the activity not finishing. I use cancel rather than dismiss on the alert because cancel also runs a cancel listener, which is what the back button would trigger. If deletion were ever attached to that listener by mistake, this case would see it.

I do not click the positive button while it is disabled to prove that it is locked. performClick on a View calls the listener even when the view is disabled, so such a check would exercise something that a real touch cannot do, and it could delete the account in the test for the wrong reason.

Both new cases need the same starting point as the long test: an account, a user document, a username and one own post in the feed. Copying that block twice more would leave three versions to keep in step, so I move it into seedOwnProfile and let the long test call it too. The "snow" badge with its 5000 award time stays in that seed, because the badge part of the long test relies on it, and I leave a comment there saying so. Opening the profile from feed row 0 becomes openOwnProfile for the same reason.

The account creation and the onboarding preference go one level lower, into signUp, which the follow test can share with its "me" prefix. The preference is still written before MainActivity is built, since every caller signs up first. The follow test keeps its own documents, as it is about Bob's profile and not the user's own.

Cleanup has to grow along with this. The present removeDocuments deletes profilePost, profileBob and ownPost, and its comment admits that documents named by a uid are left behind because the uid changes each run. For the uid "u1" that leaves the user document "u1", and a username such as "annu1" whenever no test removes it. Recording each uid in signUp makes them reachable afterwards. JUnit creates a fresh instance of the class for each test, so createdUids holds only the uids of the case that just ran.

I delete both the "ann" and the "bea" username for every recorded uid. One of them usually does not exist, and deleting a missing Firestore document is harmless. This also helps when an assertion fails halfway, because the cleanup no longer depends on the test body reaching its end. The three fixed ids are still deleted as before.

Finally, the two new cases both end with a signed-in user. The fixed ids are deleted explicitly after each test, which suggests that the backing state can outlive a single test, and the authentication state may do the same. A signed-in user carried over would probably hide the sign-in wall from a case that expects to be signed out. So removeDocuments also signs out of the "social" app, after the documents are gone. When the test itself has already signed out, the second call changes nothing.

@@ -5,7 +5,8 @@
  * reopen the sign-in wall. Each test seeds Firestore documents through Analytics and marks the
  * onboarding preference done. It creates a user on the "social" Firebase app before building the
  * activity. find searches nested fragment managers, and rows forces a layout so RecyclerView
- * children exist without a window. @After removes the documents with fixed ids.
+ * children exist without a window. Two tests back out, of the editor and of the account deletion,
+ * and expect the account to be untouched. @After removes the seeded documents and signs out.
  */
 package app.ui
 
@@ -57,6 +58,35 @@
      */
     private fun user(id: String) = Analytics.users().document(id).get().result!!.toObject(SocialUser::class.java)!!
 
+    /** The uids that signUp created in this test, so removeDocuments can find their documents. */
+    private val createdUids = mutableListOf<String>()
+
+    /**
+     * Marks the onboarding step as done and creates a signed-in user on the "social" app. Call it
+     * before MainActivity is built, so its startup reads both.
+     */
+    private fun signUp(prefix: String): String {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+            .putBoolean("on_boarding_top_user_benefits_dialog_done", true).commit()
+        val uid = FirebaseAuth.getInstance(FirebaseApp.getInstance("social")).createUserWithEmailAndPassword("$prefix${System.nanoTime()}@profile.test", "secret1").result.user!!.uid
+        createdUids.add(uid)
+        return uid
+    }
+
+    /**
+     * Signs up a user who has a profile, a username and one post of their own in the feed, and
+     * returns the uid.
+     */
+    private fun seedOwnProfile(): String {
+        val uid = signUp("ann")
+        // The user already holds the "snow" badge, awarded at 5000. The displayName also has a
+        // matching usernames document pointing to the uid.
+        Analytics.users().document(uid).set(SocialUser(id = uid, displayName = "ann$uid", badges = hashMapOf("snow" to UserBadge("snow", 5000L))))
+        Analytics.usernames().document("ann$uid").set(mapOf("id" to uid))
+        Analytics.posts().document("ownPost").set(SocialPost(id = "ownPost", userId = uid, userName = "ann", timestamp = 5L, followersIds = mutableListOf(uid)))
+        return uid
+    }
+
     private fun rows(list: RecyclerView): List<View> {
         // An exact 1000×2000 measure and layout make RecyclerView create and bind its rows. Only
         // rows that fit in that height are returned.
@@ -65,22 +95,32 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /** Opens the user's own profile by clicking the author name of the post seedOwnProfile made. */
+    private fun openOwnProfile(activity: MainActivity): ActivityHost {
+        val feed = find(activity.supportFragmentManager, PostsFragment::class.java)!!
+        rows(feed.requireView().findViewById(R.id.recyclerView))[0].findViewById<View>(R.id.profileName).performClick()
+        idle()
+        return find(activity.supportFragmentManager, ActivityHost::class.java) as ActivityHost
+    }
+
     @After
     fun removeDocuments() {
-        // User documents named by a uid are not listed here, because the uid changes each run. The
-        // username document moved by the edit test is deleted inside that test.
         Analytics.posts().document("profilePost").delete()
         Analytics.users().document("profileBob").delete()
         Analytics.posts().document("ownPost").delete()
+        // The uid changes each run, so these documents are found through the recorded uids. "ann"
+        // is the seeded username prefix and "bea" the one typed into the editor.
+        createdUids.forEach { uid ->
+            Analytics.users().document(uid).delete()
+            listOf("ann$uid", "bea$uid").forEach { Analytics.usernames().document(it).delete() }
+        }
+        // A test that ends signed in must not hand its user to the next one.
+        FirebaseAuth.getInstance(FirebaseApp.getInstance("social")).signOut()
     }
 
     @Test
     fun profileOpensFromTheFeedWithTheUsersPostsAndFollowChangesBothLists() {
-        // The preference is written before MainActivity is built, so its startup reads the
-        // onboarding step as done.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-            .putBoolean("on_boarding_top_user_benefits_dialog_done", true).commit()
-        val uid = FirebaseAuth.getInstance(FirebaseApp.getInstance("social")).createUserWithEmailAndPassword("me${System.nanoTime()}@profile.test", "secret1").result.user!!.uid
+        val uid = signUp("me")
         Analytics.users().document(uid).set(SocialUser(id = uid, displayName = "me"))
         Analytics.users().document("profileBob").set(SocialUser(id = "profileBob", displayName = "Bob"))
         Analytics.posts().document("profilePost").set(SocialPost(id = "profilePost", userId = "profileBob", userName = "Bob", timestamp = 5L, followersIds = mutableListOf(uid, "FEATURED")))
@@ -122,24 +162,17 @@
         idle()
         assertEquals(emptyList<String>(), user("profileBob").followersIds)
         assertEquals(emptyList<String>(), user(uid).followingIds)
+        // The counter on screen follows the documents back down.
+        assertEquals("0", view.findViewById<TextView>(R.id.followersCount).text.toString())
     }
 
     @Test
     fun ownProfileListsBadgesEditSavesPictureNameBioPrivacyAndMovesTheUsernameAndDeletesTheAccount() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-            .putBoolean("on_boarding_top_user_benefits_dialog_done", true).commit()
-        val uid = FirebaseAuth.getInstance(FirebaseApp.getInstance("social")).createUserWithEmailAndPassword("ann${System.nanoTime()}@profile.test", "secret1").result.user!!.uid
-        // The user already holds the "snow" badge, awarded at 5000. The displayName also has a
-        // matching usernames document pointing to the uid.
-        Analytics.users().document(uid).set(SocialUser(id = uid, displayName = "ann$uid", badges = hashMapOf("snow" to UserBadge("snow", 5000L))))
-        Analytics.usernames().document("ann$uid").set(mapOf("id" to uid))
-        Analytics.posts().document("ownPost").set(SocialPost(id = "ownPost", userId = uid, userName = "ann", timestamp = 5L, followersIds = mutableListOf(uid)))
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        val feed = find(activity.supportFragmentManager, PostsFragment::class.java)!!
-        rows(feed.requireView().findViewById(R.id.recyclerView))[0].findViewById<View>(R.id.profileName).performClick()
-        idle()
-        val profile = find(activity.supportFragmentManager, ActivityHost::class.java) as ActivityHost
+        // The badge checks below rely on the "snow" badge that seedOwnProfile awards at 5000.
+        val uid = seedOwnProfile()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        val profile = openOwnProfile(activity)
         // Unpaid, one's own profile offers premium: its button opens the premium offer.
         profile.requireView().findViewById<View>(R.id.premiumButton).performClick()
         idle()
@@ -219,6 +252,54 @@
     }
 
     @Test
+    fun closingTheEditorWithoutSavingLeavesTheProfileAndTheUsernameAsTheyWere() {
+        val uid = seedOwnProfile()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        val profile = openOwnProfile(activity)
+        val before = user(uid)
+        profile.requireView().findViewById<View>(R.id.followButton).performClick()
+        idle()
+
+        // Every field is changed, so a field that is written before saving would show up.
+        val editor = find(activity.supportFragmentManager, EditProfileDialog::class.java) as androidx.fragment.app.DialogFragment
+        val form = editor.requireView()
+        form.findViewById<android.widget.EditText>(R.id.nameInput).setText("bea$uid")
+        form.findViewById<android.widget.EditText>(R.id.bioInput).setText("Clouds mostly")
+        form.findViewById<View>(R.id.privateSwitch).performClick()
+        editor.dismiss()
+        idle()
+
+        assertEquals(false, editor.isAdded)
+        val after = user(uid)
+        assertEquals(listOf(before.displayName, before.searchName, before.bio, before.`private`), listOf(after.displayName, after.searchName, after.bio, after.`private`))
+        // The old username stays taken and the typed one stays free.
+        assertEquals(true, Analytics.usernames().document("ann$uid").get().result!!.exists())
+        assertEquals(false, Analytics.usernames().document("bea$uid").get().result!!.exists())
+    }
+
+    @Test
+    fun dismissingTheDeleteConfirmationKeepsTheAccountEvenAfterTheCountdown() {
+        val uid = seedOwnProfile()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        openOwnProfile(activity).requireView().findViewById<View>(R.id.followButton).performClick()
+        idle()
+        (find(activity.supportFragmentManager, EditProfileDialog::class.java) as EditProfileDialog).requireView()
+            .findViewById<androidx.appcompat.widget.Toolbar>(R.id.editProfileToolbar).menu.performIdentifierAction(R.id.deleteAccount, 0)
+        // The dialog goes away first and the countdown's time passes afterwards, so a countdown
+        // that outlives its dialog must not delete anything either.
+        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(11))
+        idle()
+
+        assertEquals(true, Analytics.users().document(uid).get().result!!.exists())
+        assertEquals(true, Analytics.usernames().document("ann$uid").get().result!!.exists())
+        assertEquals(uid, FirebaseAuth.getInstance(FirebaseApp.getInstance("social")).currentUser?.uid)
+        assertEquals(false, activity.isFinishing)
+    }
+
+    @Test
     fun aRepeatableEventBadgeShowsInTheSeasonalSection() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
